Reading a multi-valued Date attribute fails with a ServiceException when an element of the stored list has blanks or line breaks around its digits, even though the value is a valid millisecond count. Such elements should read as the dates they hold. Elements that really are not numbers should still fail as today.

The multi-value path reads the column as one string and splits it into elements with ValuesUtil.convertDbValueToList. Each non-null element then goes straight to Long.parseLong. That method accepts only an optional sign and digits, so any surrounding whitespace throws NumberFormatException. The catch turns it into a ServiceException, which ends the whole read. How the list is split is decided elsewhere, but elements probably keep whatever blanks sit around the separators. For example, a stored value like "1000, 2000" probably yields "1000" and " 2000". Today the second element fails with "Unexpected value '1000, 2000' for ...". After the fix both elements parse and go through pool_.get(1000L) and pool_.get(2000L).

I move the parsing into a small private helper, parseMillis, which trims and then calls Long.parseLong. The loop calls it instead of parsing inline. The intermediate boxed Long goes away as well, since pool_.get takes a primitive long anyway. I keep the trim at the element level rather than changing the splitting in ValuesUtil. That method is shared with other converters and is called here with SharedStringsPool.NOOP_POOL. Changing its behaviour would affect string-valued lists, where whitespace may be meaningful. Trimming only where the text must become a number keeps the fix local to dates.

Edge cases stay as they are. Null elements are still checked before parsing and added as null. An element that is all whitespace trims to an empty string, and Long.parseLong still throws on that, so it ends in the same ServiceException with the same log line and message. Text such as "12a" fails as before. Negative counts for dates before 1970 parse as before. The single-value path uses getLong and is unaffected. The call that builds the converter from a SharedDatesPool does not change.

A test should feed a result set whose string column holds elements with leading and trailing blanks or tabs. It should check that the returned dates are the pooled instances for those millisecond values. It should also check that a non-numeric element still raises ServiceException and that null elements stay null in place.

@@ -62,8 +62,7 @@
           result.add(null);
           continue;
         }
-        Long l = Long.parseLong(str);
-        result.add(pool_.get(l.longValue()));
+        result.add(pool_.get(parseMillis(str)));
       } catch (NumberFormatException e) {
         logger_.severe("Unexpected value '" + str + "' in '" + val + "' for " + XMetaUtils.getQualifiedName(attr));
         throw new ServiceException("Unexpected value '" + val + "' for " + XMetaUtils.getQualifiedName(attr));
@@ -72,4 +71,14 @@
     return result;
   }
 
+  /**
+   * Parses one list element as a millisecond count. Surrounding whitespace is ignored, since the
+   * stored list may put blanks around its separators; anything else that is not a decimal long
+   * still throws NumberFormatException.
+   */
+  private static long parseMillis(String str)
+  {
+    return Long.parseLong(str.trim());
+  }
+
 }
